The playback screen test makes every recording start exactly one hour ago. The "newer" and "older" recordings differ only in insertion order, so nothing about them is actually newer. The test also checks only that the newer row plays. It never checks that the remaining row plays its own video after a deletion, or that the rows come newest first. Nothing covers a recording that was already deleted in the backend before the screen opens. Recordings should have distinct start times, and these missing behaviours should be pinned down.

The `recorded` helper builds a `LiveHandlers.LiveRecord` for a host and stamps it with `startTime = System.currentTimeMillis() - 3_600_000`, so every record starts an hour before "now". The test creates `older` and then `newer` a moment apart. Their start times can be identical or differ by a millisecond or two. The only real difference between them is the order they went into the `liveRecords` table. The comments then talk about "the newer recording" at row 0. That claim rests on insertion order or id, not on any start time the fixture actually set.

I want the fixture to say what it means. The helper gets a third argument, `hoursAgo`, and sets `startTime` to that many hours before now. The multiplication uses a long literal, `hoursAgo * 3_600_000L`, so it cannot overflow int for larger ages. With `older` at 2 hours and `newer` at 1 hour, the two lives sit an hour apart. For an example, take a current clock of 10,000,000,000 ms. Today both records get a start of 9,996,400,000. With the new lines, `older` starts at 9,992,800,000 and `newer` at 9,996,400,000. Each `endTime` is ten minutes later, as before. The other host's recording gets 1 hour; its age does not matter because it must not be listed at all.

I considered keeping the two-argument helper and adding an overload with a default age. The helper is private to this test, though, and every call site should state the age explicitly, so changing the signature is clearer. The comment inside the helper also says "started an hour ago". That becomes false once the age is a parameter, so the comment and the javadoc change with it.

Once the ages are real, the ordering the test already assumes can be checked directly. The existing flow treats list position 1, the first data row, as the newer recording, and later says that deleting row 0 "leaves the '#聊天' row". So the screen is expected to show newest first, with the live type prefixed by "#". I add assertions right after `open(2)`: row 0 reads "#唱歌" and row 1 reads "#聊天". That pins the order before the click, rather than only learning it indirectly from which video plays.

Reading a row's live type currently takes a long expression. It builds the view with `getView`, finds `R.id.liveType`, casts it to a fully qualified `android.widget.TextView`, and reads the text. I will need that several times, so a small `typeAt(screen, row)` helper builds the data row and returns its label. The existing "#聊天" assertion switches to it without changing what it checks. `TextView` gets a proper import instead of the qualified name.

After the deletion, the test only checks the label of the surviving row. I add a click on list position 1, which is again the first data row after the header, now the only one. It checks that the next started activity is `PlayVideoActivity` and that its "video_url" extra equals `older.videoSrc`. This proves the adapter's data really shifted, not just the label. A stale item behind the row would start the player with the deleted recording's address.

One edge case here: `getNextStartedActivity` pops from the shadow's queue of started intents. The first click's intent was already consumed, so the second call sees only the replay. Deleting through `imgDelete` probably starts no activity, since the existing code only waits for the count to drop. If it did start one, this assertion would fail loudly rather than pass silently.

The second gap is a recording that was deleted in the backend before the screen opens. The main test infers that the server filters deleted records, because reopening shows one row. That only covers a deletion made through the screen itself. The new test `recordingsDeletedEarlierAreNotListed` creates a kept recording 1 hour old and a second one 2 hours old. It marks the second as deleted while holding `backend().store`'s lock, the same way the insert guards the table. It then signs in and opens the screen expecting exactly one row. `open(1)` waits until the count is 1, and a fresh screen starts empty, so the wait cannot succeed early. It then checks that row 0 reads "#聊天" and that clicking position 1 plays `kept.videoSrc`. It also checks, through `CallActivityTest.locked`, that the kept record was not flagged deleted.

This new test reuses the names "host" and "f" for `newUser`. It relies on `AppTestCase` probably giving each test a fresh backend, as the single existing test already implicitly assumes. If users carried over between tests, the first test's listing of exactly two rows would be fragile anyway. The file header describes what the tests do, so I extend it with a sentence about the second case and let it say "The first test" where it said "The test".

What these tests should pin down overall is this. Rows come newest first by start time. A click on a data row plays that row's own video, both before and after a deletion. Recordings whose `deleted` flag is already set never appear. No existing assertion is removed or loosened: the header-position click, the deleted-flag checks and the reopen count all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that manages a host's live recordings, with records written straight into the
- * backend's "liveRecords" table. The test lists the signed-in host's two recordings, plays the
- * newer one, deletes it, and reopens the screen to check that only the older one remains.
+ * backend's "liveRecords" table. The first test lists the signed-in host's two recordings newest
+ * first, plays the newer one, deletes it, plays the remaining one, and reopens the screen to check
+ * that only the older one remains. The second test checks that a recording already deleted in the
+ * backend is not listed.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.refresh.library.PullToRefreshListView;
 
@@ -26,14 +29,14 @@
 
 public class PlaybackManagementActivityTest extends AppTestCase {
 
-    /** A past live of the host whose recording was added. */
-    private static LiveHandlers.LiveRecord recorded(User host, String type) {
+    /** A past live of the host, started the given number of hours ago, whose recording was added. */
+    private static LiveHandlers.LiveRecord recorded(User host, String type, int hoursAgo) {
         LiveHandlers.LiveRecord r = new LiveHandlers.LiveRecord();
         r.userId = host.id;
         r.liveType = type;
-        // The live started an hour ago and lasted ten minutes; its video address is a backend file
-        // named after the host and the live type.
-        r.startTime = System.currentTimeMillis() - 3_600_000;
+        // The live started the given number of hours ago and lasted ten minutes; its video address
+        // is a backend file named after the host and the live type.
+        r.startTime = System.currentTimeMillis() - hoursAgo * 3_600_000L;
         r.endTime = r.startTime + 600_000;
         r.videoSrc = backend().fileUrl("meiliao_" + host.id + "_" + type);
         // The insert holds the store's lock so it does not interleave with the backend's own use
@@ -53,6 +56,12 @@
         return (BaseAdapter) ((HeaderViewListAdapter) list(screen).getAdapter()).getWrappedAdapter();
     }
 
+    private static String typeAt(PlaybackManagementActivity screen, int row) {
+        // Builds the given data row and reads its live type label.
+        return ((TextView) rows(screen).getView(row, null, list(screen)).findViewById(R.id.liveType))
+                .getText().toString();
+    }
+
     private static PlaybackManagementActivity open(int rows) {
         PlaybackManagementActivity screen = Robolectric.buildActivity(PlaybackManagementActivity.class).setup().get();
         // Builds the screen and waits until its list holds exactly the given number of rows.
@@ -63,12 +72,16 @@
     @Test
     public void playbacksAreListedPlayedAndDeleted() {
         User host = newUser("host", "f");
-        LiveHandlers.LiveRecord older = recorded(host, "聊天");
-        LiveHandlers.LiveRecord newer = recorded(host, "唱歌");
+        LiveHandlers.LiveRecord older = recorded(host, "聊天", 2);
+        LiveHandlers.LiveRecord newer = recorded(host, "唱歌", 1);
         // Another host's recording, which must not be listed.
-        recorded(newUser("other", "f"), "跳舞");
+        recorded(newUser("other", "f"), "跳舞", 1);
         signIn(host);
         PlaybackManagementActivity screen = open(2);
+
+        // The rows are ordered newest first by start time.
+        assertEquals("#唱歌", typeAt(screen, 0));
+        assertEquals("#聊天", typeAt(screen, 1));
 
         // The list's position 1 is the first data row, after the header. It holds the newer
         // recording, so clicking it starts the player with that video's address.
@@ -82,11 +95,36 @@
         rows(screen).getView(0, null, list(screen)).findViewById(R.id.imgDelete).performClick();
         waitUntil(() -> rows(screen).getCount() == 1);
         assertTrue(CallActivityTest.locked(() -> newer.deleted));
-        assertEquals("#聊天", ((android.widget.TextView) rows(screen).getView(0, null, list(screen))
-                .findViewById(R.id.liveType)).getText().toString());
+        assertEquals("#聊天", typeAt(screen, 0));
+        // The remaining row now sits at position 1 and plays the older recording.
+        list(screen).performItemClick(null, 1, 1);
+        Intent replay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(older.videoSrc, replay.getStringExtra("video_url"));
         // Reopening lists one row, so the deletion was kept by the server and the older record was
         // not touched.
         open(1);
         assertTrue(CallActivityTest.locked(() -> !older.deleted));
     }
+
+    @Test
+    public void recordingsDeletedEarlierAreNotListed() {
+        User host = newUser("host", "f");
+        LiveHandlers.LiveRecord kept = recorded(host, "聊天", 1);
+        LiveHandlers.LiveRecord gone = recorded(host, "唱歌", 2);
+        // The older recording was deleted before the screen opens; the flag is set under the
+        // store's lock like the insert.
+        synchronized (backend().store) {
+            gone.deleted = true;
+        }
+        signIn(host);
+        PlaybackManagementActivity screen = open(1);
+
+        // Only the kept recording is listed, and clicking it plays that video.
+        assertEquals("#聊天", typeAt(screen, 0));
+        list(screen).performItemClick(null, 1, 1);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(kept.videoSrc, play.getStringExtra("video_url"));
+        assertTrue(CallActivityTest.locked(() -> !kept.deleted));
+    }
 }
